Timed waits on the latch read the wall clock. If the system time is set back while a thread waits, an awaitMillis(1000) can block for as long as the clock moved. If the time is set forward, the wait gives up early and reports the latch as not done. Durations shorter than a millisecond are also lost: awaitDuration(999, TimeUnit.MICROSECONDS) returns at once instead of waiting. Timed waits should measure elapsed time from a clock that is not affected by such adjustments, and they should honour the precision the caller asked for.

The private awaitInternal method takes a timeout in milliseconds and turns it into an absolute deadline, System.currentTimeMillis() plus the timeout. Each loop pass computes remaining as the deadline minus a fresh currentTimeMillis reading, waits for the smaller of remaining and WAIT_SLICE_MS, and after each wake checks deadline < System.currentTimeMillis(). Every decision about when to stop waiting therefore rests on the wall clock, which NTP corrections or an administrator can move at any time, forwards or backwards.

Take a thread in awaitMillis(1000) whose clock is set back by an hour just after it starts. The deadline keeps its original wall-clock value, so remaining jumps to about 3,601,000 ms. The loop then waits in slices of 5000 ms for more than an hour. If the clock is instead moved forward by a minute, remaining goes negative on the next pass and the method returns done, which is false, long before a second has passed. Neither result is what a caller of a one-second wait expects.

The second weakness is in the duration overloads. awaitDuration and awaitDurationUninterruptibly both pass through unit.toMillis(duration). For awaitDuration(999, MICROSECONDS) that gives 0, and awaitInternal returns at once on its timeoutMillis <= 0 check. For awaitDuration(1500, MICROSECONDS) it gives 1 ms, a third less than asked. The TimeUnit overloads suggest that any unit works, yet anything finer than a millisecond is rounded down, and to nothing when it is below one millisecond.

Both problems share one cure. awaitInternal should count in nanoseconds and measure elapsed time with System.nanoTime, which is monotonic and meant for exactly this. So I change its parameter to timeoutNanos. awaitMillis and awaitMillisUninterruptibly convert with TimeUnit.MILLISECONDS.toNanos, and the duration overloads use unit.toNanos(duration) directly instead of going through milliseconds.

With nanoTime, an absolute deadline is the wrong thing to compare, because nanoTime values may be negative and are only meaningful as differences. I record start = System.nanoTime() before taking the monitor, in the same spot where the deadline is computed today, so time spent waiting for the lock still counts against the timeout. Each pass computes remaining as timeoutNanos - (System.nanoTime() - start). The elapsed difference is correct even if the raw readings wrap. timeoutNanos is positive once the zero check has passed and elapsed is non-negative, so the subtraction cannot overflow either.

The present code handles an unbounded wait through overflow: if the millisecond sum wraps to negative, the deadline becomes Long.MAX_VALUE. awaitUninterruptibly relies on this by passing Long.MAX_VALUE. TimeUnit conversions saturate at Long.MAX_VALUE, so awaitMillis(Long.MAX_VALUE) and any conversion that would overflow arrive as exactly that value. I therefore treat timeoutNanos == Long.MAX_VALUE as "no deadline" with a timed flag. Untimed passes skip the remaining calculation and simply wait in full slices until done, which is what the old code did once the deadline was pinned at Long.MAX_VALUE. awaitUninterruptibly itself does not need to change. Long.MAX_VALUE nanoseconds is also about 292 years, so even without the flag nothing observable would differ, but the flag keeps the intent explicit and matches what the comment will say.

The wait becomes lock.wait(slice / NANOS_PER_MILLI, (int) (slice % NANOS_PER_MILLI)), using the two-argument form of Object.wait. The one trap is wait(0, 0), which means "wait forever". In the timed branch a slice is only reached when remaining is greater than zero, and WAIT_SLICE_NANOS is positive, so the minimum of the two is at least one nanosecond. The untimed branch always uses the full slice. Object.wait rounds a non-zero nanosecond part up to a whole millisecond on the usual JDKs, so a 500 µs wait really waits about a millisecond. That is fine: it errs long, not short, and the loop re-measures afterwards. I note the at-least-one-nanosecond invariant in a comment so nobody later "simplifies" it away.

I add WAIT_SLICE_NANOS, derived from WAIT_SLICE_MS with TimeUnit.MILLISECONDS.toNanos, and NANOS_PER_MILLI as TimeUnit.MILLISECONDS.toNanos(1), rather than writing literal 1,000,000s. WAIT_SLICE_MS stays, because await() still uses it for its plain wait(WAIT_SLICE_MS) loop. That loop never consults any clock and only rechecks done, so it has neither problem and I leave it alone.

After each wake the old loop also checks deadline < System.currentTimeMillis() and returns done when it is true. With elapsed time re-measured at the top of every pass, that second check only duplicates what the next pass does immediately. I drop it and keep just the if (done) return true. Both exits return done, so the result is the same. The empty if (!done) { } in awaitInternal's finally block does nothing and sits in the code I am reworking, so it goes too. The waiterCount decrement and the restoring of a remembered interrupt stay as they are.

For the uninterruptible variants, awaitMillisUninterruptibly currently wraps awaitInternal in a try that turns an impossible InterruptedException into InternalError, and awaitDurationUninterruptibly funnels through it in milliseconds. To let the duration form keep nanosecond precision without copying that try block, I move it into a private awaitNanosUninterruptibly. The millisecond and duration forms both call it after their own conversion. Its comment about the unreachable branch carries over unchanged. This is private, so no caller sees a new name.

The edge cases line up as follows. A negative or zero timeout still returns done at once: TimeUnit.MILLISECONDS.toNanos(-5) is -5,000,000 and Long.MIN_VALUE saturates to Long.MIN_VALUE, and both hit timeoutNanos <= 0. A latch that is already done still returns true before any waiting starts. An interrupt still propagates from the interruptible forms and is still remembered and restored in the uninterruptible ones. For any whole-millisecond timeout on a steady clock, the observable behaviour is the same as before. awaitMillis(1000) on a latch that is never set returns false after about a second, and awaitMillis(1000) on a latch set halfway returns true.

The example values change as described. awaitDuration(999, MICROSECONDS) gives timeoutNanos 999,000. It no longer returns at once but waits about a millisecond before returning done. awaitMillis(1000) with the wall clock set back an hour mid-wait used to keep going for over an hour. Now remaining is 1,000,000,000 ns minus true elapsed time, and the wait ends after about a second. The class comment promises only "until a deadline passes", so I extend it to say deadlines use System.nanoTime and honour sub-millisecond durations. The awaitInternal Javadoc, which mentions WAIT_SLICE_MS and a deadline in milliseconds, is rewritten to match.

A test should pin down three things. First, awaitDuration with a few hundred microseconds on an unset latch must not return before that much time has passed, measured with nanoTime. Second, awaitMillis(0) and a negative timeout must return false immediately on an unset latch and true on a set one. Third, awaitUninterruptibly and awaitMillis(Long.MAX_VALUE) must still return once another thread calls setValue. Clock jumps are hard to simulate in a unit test. The structural guarantee is that awaitInternal no longer reads currentTimeMillis at all.

@@ -1,7 +1,9 @@
 /*
  * One-shot latch that also carries a result. setValue stores the first value, marks the latch done
  * and wakes waiters, while the await methods block until then, until a deadline passes, or for
- * interruptible forms until the thread is interrupted. Setting and waiting share the instance's
+ * interruptible forms until the thread is interrupted. Deadlines are measured with System.nanoTime,
+ * so wall-clock adjustments neither stretch nor cut a timed wait, and durations finer than a
+ * millisecond are honoured rather than truncated to zero. Setting and waiting share the instance's
  * monitor, and waiterCount lets setValue skip notifyAll when no thread waits. getValue returns
  * whatever was stored, so isDone is what tells an unset latch from a stored null.
  */
@@ -21,20 +23,21 @@
     private final Object lock = this;
     private int waiterCount = 0;
     private static final long WAIT_SLICE_MS = 5000;
-
-    /**
-     * Returns done once the deadline passes; waits in slices of at most WAIT_SLICE_MS and rechecks
-     * done and the deadline after each wake, so spurious wake-ups are absorbed. A timeout of zero
-     * or less returns at once.
-     */
-    private boolean awaitInternal(long timeoutMillis, boolean interruptable) throws InterruptedException
-    {
-        // A sum that overflows to negative, as with Long.MAX_VALUE, means no deadline.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        if (deadline < 0)
-        {
-            deadline = Long.MAX_VALUE;
-        }
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MS);
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Returns done once the timeout has elapsed; waits in slices of at most WAIT_SLICE_NANOS and
+     * rechecks done and the elapsed time after each wake, so spurious wake-ups are absorbed. A
+     * timeout of zero or less returns at once, and Long.MAX_VALUE, which TimeUnit conversions
+     * saturate to, means no deadline. Elapsed time is the difference of two System.nanoTime
+     * readings, which stays correct across numeric overflow and is unaffected by changes to the
+     * wall clock.
+     */
+    private boolean awaitInternal(long timeoutNanos, boolean interruptable) throws InterruptedException
+    {
+        final boolean timed = timeoutNanos != Long.MAX_VALUE;
+        final long start = System.nanoTime();
 
         synchronized (lock)
         {
@@ -43,7 +46,7 @@
                 return done;
             }
 
-            if (timeoutMillis <= 0)
+            if (timeoutNanos <= 0)
             {
                 return done;
             }
@@ -54,14 +57,21 @@
             {
                 for (;;)
                 {
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0)
-                    {
-                        return done;
+                    long slice = WAIT_SLICE_NANOS;
+                    if (timed)
+                    {
+                        long remaining = timeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0)
+                        {
+                            return done;
+                        }
+                        slice = Math.min(remaining, WAIT_SLICE_NANOS);
                     }
                     try
                     {
-                        lock.wait(Math.min(remaining, WAIT_SLICE_MS));
+                        // slice is at least one nanosecond here, so this never becomes the
+                        // untimed wait(0, 0).
+                        lock.wait(slice / NANOS_PER_MILLI, (int) (slice % NANOS_PER_MILLI));
                     }
                     catch (InterruptedException e)
                     {
@@ -78,11 +88,6 @@
                     {
                         return true;
                     }
-                    else if (deadline < System.currentTimeMillis())
-                    {
-
-                        return done;
-                    }
                 }
             }
             finally
@@ -91,9 +96,6 @@
                 if (interrupted)
                 {
                     Thread.currentThread().interrupt();
-                }
-                if (!done)
-                {
                 }
             }
         }
@@ -148,12 +150,12 @@
 
     public boolean awaitMillis(long timeoutMillis) throws InterruptedException
     {
-        return awaitInternal(timeoutMillis, true);
+        return awaitInternal(TimeUnit.MILLISECONDS.toNanos(timeoutMillis), true);
     }
 
     public boolean awaitDuration(long duration, TimeUnit unit) throws InterruptedException
     {
-        return awaitMillis(unit.toMillis(duration));
+        return awaitInternal(unit.toNanos(duration), true);
     }
 
     public void awaitUninterruptibly()
@@ -169,9 +171,19 @@
 
     public boolean awaitMillisUninterruptibly(long timeoutMillis)
     {
+        return awaitNanosUninterruptibly(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    public boolean awaitDurationUninterruptibly(long duration, TimeUnit unit)
+    {
+        return awaitNanosUninterruptibly(unit.toNanos(duration));
+    }
+
+    private boolean awaitNanosUninterruptibly(long timeoutNanos)
+    {
         try
         {
-            return awaitInternal(timeoutMillis, false);
+            return awaitInternal(timeoutNanos, false);
         }
         catch (InterruptedException ie)
         {
@@ -181,11 +193,6 @@
         }
     }
 
-    public boolean awaitDurationUninterruptibly(long duration, TimeUnit unit)
-    {
-        return awaitMillisUninterruptibly(unit.toMillis(duration));
-    }
-
     public boolean isDone()
     {
         synchronized (lock)
